Typing commands into the start harness is unforgiving. A line whose first word is misspelt or unknown is silently ignored, so a typo looks exactly like a command that did nothing. A `login` or `sms` line with too few words throws out of the loop and ends the whole session, and the portal stand-in is never stopped. There is also no way to see from inside the session which commands exist or what words each one takes.

The harness should list its commands when asked with `help`. It should answer an unknown or incomplete line with how to type it, and then keep reading. Blank lines should still be passed over quietly.

The harness reads standard input line by line. It trims each line, splits it on runs of spaces into at most three words, and switches on the first word. There are cases for wifi, ssid, init, login, logout, sms, resume and error. Any other first word matches no case, and the switch falls through with nothing printed. The comment above the split says so plainly: unknown first words are ignored.

Two cases index into the word array without checking its length. The login case calls `wlan.login(words[1], words[2], ...)` inside a lambda passed to `answer`. The sms case calls `sms.send(words[1], words[2])` directly. The comment on login already admits that a shorter line throws ArrayIndexOutOfBoundsException and ends the run.

Take "login user1". It splits into ["login", "user1"], and the lambda reads words[2]. `answer` calls `call.run()` before it joins any threads, so the exception leaves `answer` and leaves `run`, and the test method fails. The `portal.stop()` after the loop is never reached. "sms 10086" fails the same way, only without going through `answer`.

Now take the typo "lgoin user1 pass". Today it prints nothing and does nothing. For someone driving the page by hand, that is indistinguishable from a login whose callback simply never produced output. Nothing in the session tells them the command was not understood, and nothing lists what the commands are. They have to go back to the source to find out that "wifi" alone turns Wi-Fi off, or that sms takes the number before the text.

What I want is one piece of the harness's own job: telling the person at the keyboard how to type its commands. That has three faces. The first is a `help` command that lists every command with its words and a short note of what it does. The second is that a line with too few words prints the usage of its command and lets the loop go on. The third is that a line with an unknown first word says so and points at help. All three read from one table of usage lines, so the list and the complaints cannot drift apart.

I will put that table in a static array of strings at the top of the class, one entry per command. Each entry starts with the command word and a space, then its arguments in capitals, then the description. A small `usage(String name)` prints every entry when given null, or only the entries that start with the name followed by a space. The trailing space matters: it keeps a name from matching a longer command that begins with the same letters. No current command name is a prefix of another, but the check costs nothing.

A second helper, `enough(words, count)`, returns true when the array has at least `count` words. Otherwise it prints "usage: " followed by that command's entry and returns false. In the login and sms cases a failed check does `break`, which leaves the switch rather than the for loop, so the next line is read as usual.

I considered wrapping the whole switch in a try/catch for ArrayIndexOutOfBoundsException. The code suggests it, since that is exactly what escapes today. I prefer the explicit check. A catch around `answer` would also swallow an out-of-bounds exception thrown from inside the app on a background-started path, and the harness exists to surface such failures, not hide them. A catch would also know nothing about which command failed, so it could not print that command's usage.

For unknown words I add a `default` case that prints "unknown command: " with the word and a hint to type help. That raises one edge case: a blank or all-space line. It trims to the empty string, and `split` then yields a single empty word. Today that line matches no case and passes silently. With a default case it would be reported as an unknown command with an empty name. That would be noise, especially for someone who presses Enter to space out output or pipes in a script with blank lines. So before the switch I skip any line whose first word is empty, which keeps blank lines exactly as quiet as they are now.

Under the new lines, "login user1" splits into ["login", "user1"]. `enough(words, 3)` sees a length of 2 and prints "usage: " followed by the login entry, the one that begins "login USER PASS". The case breaks, and the loop reads the next line with the activity and portal still running. "lgoin user1 pass" reaches the default case and prints "unknown command: lgoin (help lists the commands)". "help" prints all nine entries, help itself included. "sms 10086 hello there" is unchanged: three words, so the check passes and the text "hello there" is sent as before. "wifi" alone still turns Wi-Fi off. I do not give wifi a length check, because one word is a valid form there.

Nothing a caller relies on changes. `answer` keeps its signature and behaviour, and the other test class only calls `answer`. The new members are package-level statics that nothing else has to know about. Every line that worked before takes the same path to the same result and prints the same text. The only difference is in lines that used to do nothing or end the run. Three comments become false and need mending: the file header, which should now mention help and the usage answers; the comment above the split, which says unknown lines are ignored; and the login comment, which describes the exception.

A test for this would feed a short line such as "login user1" followed by a valid command. It would check that the usage line appears on standard output and that the second command still runs. It would also check that an unknown word prints the unknown-command line, and that a blank line prints nothing. The sms case deserves the same short-line check, since its failure today does not even go through `answer`.

@@ -1,9 +1,10 @@
 /*
  * Drives AlwaysWLAN by hand from standard input. It starts the portal server with the account from
  * system properties, builds the activity under Robolectric and takes the page's three JavaScript
- * objects from its WebView. Each typed line is then dispatched by its first word. Calls that
- * answer from background threads go through answer, so the page's callback script has run before
- * the next line is read.
+ * objects from its WebView. Each typed line is then dispatched by its first word; help lists the
+ * words, and a line with an unknown word or too few words is answered with how to type it rather
+ * than ignored or ending the run. Calls that answer from background threads go through answer, so
+ * the page's callback script has run before the next line is read.
  */
 package com.ai.nbuser;
 
@@ -45,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The commands as help lists them: the command word and a space, its words, then what it does. */
+	static final String[] COMMANDS = {
+		"wifi [SSID]        turn Wi-Fi off, or on and connected to SSID",
+		"ssid               ask iWifi for the SSID (onSSID)",
+		"init               ask iWLAN to set up (onInit)",
+		"login USER PASS    log in through iWLAN (onLogin or onLoginFailure)",
+		"logout             log out through iWLAN (onLogout)",
+		"sms NUMBER TEXT    send TEXT to NUMBER through iSms",
+		"resume             pause and resume the activity",
+		"error              fail the page's load and print the dialog",
+		"help               list these commands",
+	};
+
 	/** Runs a call into the page's objects, waits for the threads it starts and runs what they hand the main thread, so the app's answer. */
 	static void answer(Runnable call) throws InterruptedException {
 		// Threads alive before the call; any thread found afterwards that is not in this set
@@ -63,6 +77,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Prints the help line of the named command, or every help line when name is null. */
+	static void usage(String name) {
+		for (String command : COMMANDS) {
+			if (name == null || command.startsWith(name + " ")) {
+				System.out.println(command);
+			}
+		}
+	}
+
+	/**
+	 * Whether a line has at least count words. If not, prints how its command is typed, so the
+	 * caller can skip the line instead of reading past the end of words.
+	 */
+	static boolean enough(String[] words, int count) {
+		if (words.length >= count) {
+			return true;
+		}
+		System.out.print("usage: ");
+		usage(words[0]);
+		return false;
+	}
+
 	@Test
 	public void run() throws Exception {
 		WlanPortal portal = new WlanPortal(System.getProperty("wlan.portal.url"), System.getProperty("phone"), System.getProperty("password"));
@@ -76,9 +112,12 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
 			// Splits into at most three words, so the last word keeps its spaces: "sms 10086 hello
-			// there" gives sms, 10086 and "hello there". Lines with an unknown first word match no
-			// case and are ignored.
+			// there" gives sms, 10086 and "hello there". Lines with an unknown first word fall to
+			// the default case, which says so; blank lines are skipped.
 			String[] words = line.trim().split(" +", 3);
+			if (words[0].isEmpty()) {
+				continue;
+			}
 			switch (words[0]) {
 			case "wifi":
 				// "wifi" alone turns Wi-Fi off, and "wifi CMCC" turns it on and connects to CMCC.
@@ -96,14 +135,19 @@
 				answer(() -> wlan.initWLAN("onInit"));
 				break;
 			case "login":
-				// login needs three words; a shorter line throws ArrayIndexOutOfBoundsException
-				// and ends the run.
+				// login needs three words; a shorter line prints its usage and the run goes on.
+				if (!enough(words, 3)) {
+					break;
+				}
 				answer(() -> wlan.login(words[1], words[2], "onLogin", "onLoginFailure"));
 				break;
 			case "logout":
 				answer(() -> wlan.logout("onLogout"));
 				break;
 			case "sms":
+				if (!enough(words, 3)) {
+					break;
+				}
 				sms.send(words[1], words[2]);
 				ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 				System.out.println("sent to " + sent.getDestinationAddress() + ": " + sent.getText());
@@ -116,6 +160,12 @@
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 				break;
+			case "help":
+				usage(null);
+				break;
+			default:
+				System.out.println("unknown command: " + words[0] + " (help lists the commands)");
+				break;
 			}
 		}
 		// Reached only once standard input closes.
